Each live message for a match becomes a standalone object. Numeric keys the message lacks read as 0, indistinguishable from a real 0, and nothing combines a new message with the data already held for the match. If updates are partial, a consumer that keeps only the latest object silently loses the serving actor, status, cards and scores the latest message did not repeat. Late messages can also overwrite newer data. Separately, setStatus() takes no value and changes nothing.

Wanted: one update can be folded into the data held for the same match. Only values the update carries replace held ones. Updates for another match, or with an older server timestamp, are refused. Status can actually be set. Getters keep returning what they return today.

This class is a plain Gson target. `extract` builds a fresh `Gson` and maps a message onto the fields, and the manager then either stores the result on the matching event or hands it to a listener. The event side copies nearly every getter into its own setters, from `getEvt` through `getGsc`. Each message is therefore treated as a complete picture of the match, and the class offers no way to treat it otherwise.

The comment on `ssc` and `gsc` already says these keys may be absent, in which case the fields stay null. A null String is at least recognisable. The numeric fields `sv`, `tp`, `status`, the four card counters and `cls` are primitives, so an absent key leaves them at 0. That looks exactly like a server that sent 0. If messages are partial, which the optional-key remark suggests is probably the case, a consumer cannot tell "no change" from "reset to zero". It also has no help combining two messages.

There is also a plain bug. `setStatus()` takes no argument and assigns `status` to itself, so callers cannot set the status at all. `setTm` is the only real setter.

I want the class itself to own the merge, because only it knows which fields exist and which key each reads. The manager or the event could copy getters selectively. But that would have to be repeated wherever data is held, and it still could not tell an absent integer from a zero one. That knowledge must come from parsing.

To detect absence I considered switching the primitives to `Integer` and `Long`. It would work, but it changes the declared types of fields in a `Serializable` class. That alters the Java serialized form that something might have stored. It also means unboxing in every getter.

I take a different route. The class declares no constructor, so it has the implicit no-argument one. Gson instantiates through that constructor when it exists, so field initialisers run before the JSON is applied. A key that is missing, or present as JSON null for a primitive field, leaves the initial value untouched. I initialise every numeric field to a marker: `ABSENT_INT`, which is `Integer.MIN_VALUE`, and `ABSENT_LONG`, which is `Long.MIN_VALUE`. Two small `orZero` helpers turn the marker back into 0 in the getters.

`getSv`, `getTp`, `getStatus`, `getCls` and the card getters therefore return exactly what they return now: the parsed value, or 0 when the key was missing. The event-side copying keeps working unchanged. Objects restored through Java serialization read their fields from the stream, so they carry the marker only when the stream holds it and behave as before.

The merge is `mergeFrom(SNCLiveMatchData update)`, which returns whether the update was applied. It refuses in three cases, leaving the receiver untouched. The first is a null update. The second is when both sides carry a `matchId` and the ids differ, since folding one match into another would be corruption. The third is when both sides carry a server timestamp and the update's `tp` is strictly lower than the held one, which means it arrived late.

An equal timestamp is applied, so the later arrival wins ties. If either side lacks `tp`, nothing can be ordered and the update is applied. Refusing it would drop data on a mere missing key.

Otherwise each field goes through an overloaded `pick(current, incoming)`. For Strings the incoming value wins when non-null. For ints it wins when not `ABSENT_INT`, and for longs when not `ABSENT_LONG`. `matchId` is picked the same way, so a held object without an id adopts the update's. `tm` is merged like the rest, and a value placed by `setTm` survives an update that carries no time.

To let callers reason about ordering themselves, I expose `hasTp()`. It reports whether a server timestamp was received, something `getTp()` returning 0 cannot express.

For the status I add `setStatus(int status)`, which really assigns. The existing `setStatus()` may be called somewhere in the program, so I keep it. I empty its body, which has the same effect as the self-assignment, and mark it `@Deprecated` with a comment pointing at the new overload. The header comment, which currently mentions only `setTm` as a setter, gets rewritten to describe the new setter, the merge, and the zero-for-absent behaviour of numeric getters. The comment on the marker constants also explains them so the initialiser is not mistaken for a meaningful default.

Here is an example. The held data comes from `{"match_id":"42","tp":1000,"sv":1,"sc":"2-1","status":3}`, and the next message is `{"match_id":"42","tp":1005,"sc":"3-1"}`. Today the new object reports `getSv()` 0, `getStatus()` 0, `getSc()` "3-1" and `getTp()` 1005. Anyone who replaces the held object with it loses the serving actor and the status.

With the change, the new object on its own still reports 0, 0, "3-1" and 1005. After `held.mergeFrom(next)` returns true, the held object reports `getSv()` 1, `getStatus()` 3, `getSc()` "3-1" and `getTp()` 1005. If the next message instead had `"tp":990`, `mergeFrom` returns false and the held object keeps "2-1" and 1000. A message with `"match_id":"43"` is refused the same way.

There are edge cases. A server value equal to `Integer.MIN_VALUE` or `Long.MIN_VALUE` would be read as absent. Those values are not plausible for card counts, status codes, serving actors or timestamps, so I accept that. A caller passing `Integer.MIN_VALUE` to `setStatus(int)` would likewise mark the status absent, and the getter would read 0. An explicit JSON null for a String key stays null and so does not overwrite on merge. That is the same treatment as a missing key, which fits the "only what was carried" rule.

A test should pin several things. Getters on a freshly extracted object with missing numeric keys still return 0. `hasTp()` is false without `tp` and true with `"tp":0`. A merge keeps held values for keys the update lacks and takes values the update carries, including an explicit 0 such as `"cardredhome":0` overriding a held 1. Updates with an older `tp` or a different `match_id` return false and change nothing. An update without `tp` is applied. `setStatus(int)` changes `getStatus()`.

@@ -2,7 +2,10 @@
  * Holds one live match update parsed by Gson from a match message. SNCLiveManager either stores it
  * on the matching event or passes it to a single-match listener. Apart from match_id, each JSON
  * key is read into the field of the same name, so renaming a field changes which key it reads. The
- * values are exposed through getters, and setTm lets callers replace the time string.
+ * values are exposed through getters; numeric keys absent from the message read as 0 through
+ * them. setTm and setStatus let callers replace the time string and the status code, and
+ * mergeFrom folds a later, possibly partial, update for the same match into an object already
+ * held, keeping the values the update did not carry.
  */
 package com.mivotix.mobile.android_sdk.entity.live;
 
@@ -17,6 +20,14 @@
 public class SNCLiveMatchData implements Serializable {
 
     /**
+     * Markers kept by numeric fields whose key is absent from the message. Gson builds the object
+     * through the no-argument constructor, so these initial values survive when a key is missing
+     * or null. Getters report such fields as 0; mergeFrom uses the markers to skip them.
+     */
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
+    private static final long ABSENT_LONG = Long.MIN_VALUE;
+
+    /**
      * The one annotated field: its JSON key uses an underscore while the Java name is camel case.
      */
     @SerializedName("match_id")
@@ -53,7 +64,7 @@
     /**
      * Serving actor
      */
-    private int sv;
+    private int sv = ABSENT_INT;
 
     /**
      * Match time
@@ -66,11 +77,11 @@
     /**
      * Server timestamp
      */
-    private long tp;
+    private long tp = ABSENT_LONG;
     /**
      * Status code
      */
-    private int status;
+    private int status = ABSENT_INT;
 
     /**
      * Score summaries
@@ -92,16 +103,16 @@
     /**
      * Yellow cards per team
      */
-    private int cardyelhome, cardyelaway;
+    private int cardyelhome = ABSENT_INT, cardyelaway = ABSENT_INT;
     /**
      * Red cards per team
      */
-    private int cardredhome, cardredaway;
+    private int cardredhome = ABSENT_INT, cardredaway = ABSENT_INT;
     /**
      * Server time of the last message
      */
     private String tm;
-    private int cls;
+    private int cls = ABSENT_INT;
 
     public String getEvt() {
         return evt;
@@ -128,7 +139,15 @@
     }
 
     public long getTp() {
-        return tp;
+        return orZero(tp);
+    }
+
+    /**
+     * Tells whether the message carried a server timestamp, which getTp cannot express since it
+     * reports a missing one as 0.
+     */
+    public boolean hasTp() {
+        return tp != ABSENT_LONG;
     }
 
     public String getSt() {
@@ -156,7 +175,7 @@
     }
 
     public int getSv() {
-        return sv;
+        return orZero(sv);
     }
 
     public String getSc() {
@@ -180,35 +199,110 @@
     }
 
     public int getCardyelhome() {
-        return cardyelhome;
+        return orZero(cardyelhome);
     }
 
     public int getCardyelaway() {
-        return cardyelaway;
+        return orZero(cardyelaway);
     }
 
     public int getCardredhome() {
-        return cardredhome;
+        return orZero(cardredhome);
     }
 
     public int getCardredaway() {
-        return cardredaway;
+        return orZero(cardredaway);
     }
 
     public int getCls() {
-        return cls;
+        return orZero(cls);
     }
 
     public int getStatus() {
-        return status;
-    }
-
+        return orZero(status);
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Does nothing and is kept only for existing callers; use setStatus(int) to change the status.
+     */
+    @Deprecated
     public void setStatus() {
-        status = status;
     }
 
     public String getMatchId() {
         return matchId;
+    }
+
+    /**
+     * Folds a later update for the same match into this object. Only the values the update
+     * actually carried replace the ones held here; keys the update did not contain keep their
+     * current values. The update is refused, and this object left untouched, when it is null,
+     * when both sides name a match and the names differ, or when both sides carry a server
+     * timestamp and the update's is earlier than the one held here. An update without a
+     * timestamp cannot be ordered and is applied.
+     *
+     * @return true when the update was applied
+     */
+    public boolean mergeFrom(SNCLiveMatchData update) {
+        if (update == null) {
+            return false;
+        }
+        if (matchId != null && update.matchId != null && !matchId.equals(update.matchId)) {
+            return false;
+        }
+        if (hasTp() && update.hasTp() && update.tp < tp) {
+            return false;
+        }
+        matchId = pick(matchId, update.matchId);
+        evt = pick(evt, update.evt);
+        lb = pick(lb, update.lb);
+        icn = pick(icn, update.icn);
+        act1 = pick(act1, update.act1);
+        pt1 = pick(pt1, update.pt1);
+        act2 = pick(act2, update.act2);
+        pt2 = pick(pt2, update.pt2);
+        sv = pick(sv, update.sv);
+        mtm = pick(mtm, update.mtm);
+        ssf = pick(ssf, update.ssf);
+        tp = pick(tp, update.tp);
+        status = pick(status, update.status);
+        sc = pick(sc, update.sc);
+        ssc = pick(ssc, update.ssc);
+        gsc = pick(gsc, update.gsc);
+        st = pick(st, update.st);
+        stcourt = pick(stcourt, update.stcourt);
+        stbrute = pick(stbrute, update.stbrute);
+        cardyelhome = pick(cardyelhome, update.cardyelhome);
+        cardyelaway = pick(cardyelaway, update.cardyelaway);
+        cardredhome = pick(cardredhome, update.cardredhome);
+        cardredaway = pick(cardredaway, update.cardredaway);
+        tm = pick(tm, update.tm);
+        cls = pick(cls, update.cls);
+        return true;
+    }
+
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static int pick(int current, int incoming) {
+        return incoming != ABSENT_INT ? incoming : current;
+    }
+
+    private static long pick(long current, long incoming) {
+        return incoming != ABSENT_LONG ? incoming : current;
+    }
+
+    private static int orZero(int value) {
+        return value == ABSENT_INT ? 0 : value;
+    }
+
+    private static long orZero(long value) {
+        return value == ABSENT_LONG ? 0L : value;
     }
 
     /**
